Breaking green leaves runs the silk-touch procedure every time the player-break hook fires. That probably includes the client's copy of the world, and it includes breaks by creative players. Whatever the procedure does to decide what the leaves leave behind can therefore happen on the client, where it only causes phantom or doubled effects. It also hands creative players drops that the loot table would never give them. The procedure should run only for a real, drop-producing break: once, on the server, and never for a player in creative mode.

Today `func_196270_a` calls `super.func_196270_a(blockstate, world, pos, entity)` first. It then breaks `pos` into the ints x, y and z, puts them in a string-keyed map with the world and the breaking player, and calls `SilktouchproceureProcedure.executeProcedure`. It has no condition of any kind. Every call of the hook reaches the procedure, whatever world it is handed and whoever the player is.

The file's own header describes this hook as the place where a player's break is handled. The procedure's name says it is about silk-touch breaking, so it most likely decides whether the leaves drop themselves. Player-break hooks of this kind are probably invoked on both logical sides: once while the client predicts the break, and again on the server when it confirms it. If the procedure spawns an item or changes the world, the client run produces an entity or change the server never agreed to. At best that is a flicker. At worst it is a ghost item the player sees but cannot pick up.

The second gap is creative mode. The header says drops come only from the loot table and the procedure. The loot table does not drop anything when a creative player breaks a block, but the hook fires all the same. So a creative player breaking green leaves gets whatever the procedure hands out. That is inconsistent with every other drop path for this block.

Both problems have the same root. The hook is treated as "a drop-producing break happened" when it really means "a player broke this, somewhere". The fix is to let the procedure run only when the break really produces drops. That means a server world and a non-creative player. I see these as one purpose, not two separate guards, because both conditions describe when loot exists.

For the side check I want to test the world itself instead of reaching for a flag. `world instanceof ServerWorld` says exactly what I need: this is the authoritative world, and the procedure receives a world it can safely mutate. The class is in `net.minecraft.world.server`, so it needs a new import next to the existing `net.minecraft.world.World` import. For the creative check, `PlayerEntity` already appears in the hook's signature, and its creative-mode query, `func_184812_l_`, is the natural test. A spectator cannot break blocks at all, so there is nothing more to exclude.

I keep `super.func_196270_a` first and unconditional. Whatever the inherited handling does, such as particles, sounds or any neighbouring bookkeeping, must still happen on both sides and for creative players too. Only the procedure call is gated. The gate is an early `return` placed right after the super call. That leaves the existing dependency map and its keys, "world", "x", "y", "z" and "entity", exactly as the procedure expects them. The coordinates stay separate ints, and the world passed in is the same object as before, now known to be a server world.

I considered moving the procedure into a loot-time hook or a drops override instead. The file deliberately has no drop fallback, and the procedure takes a player and coordinates, not a loot context. Changing where the drops come from would change the block's contract with its loot table and with the procedure. A guard in the existing hook fixes the faulty cases and leaves everything else untouched.

Two comments become false or incomplete and need mending. The header says that when a player breaks the block, the hook passes the world, coordinates and player to the procedure. That now holds only on the server and for non-creative players, so the header should say so. The comment inside the hook says super runs first "so the inherited break handling happens before the procedure is called". It should now explain that the inherited handling runs everywhere, while the procedure is conditional. The note about the dependency keys should also say that entity is the breaking, non-creative player.

Here is an example. A survival player breaks green leaves at (10, 64, -3). Under the present lines the hook probably fires once with the client world and once with the server world. The procedure is called twice, each time with x=10, y=64, z=-3 and the same player, and any item it spawns on the client is a ghost. Under the new lines the client call returns right after super, and the server call passes x=10, y=64, z=-3 to the procedure exactly once. If a creative player breaks the same block, the present lines call the procedure on both sides. The new lines never call it, which matches the empty loot result.

Edge cases are few. An integrated single-player game still has separate client and server worlds, so the instanceof check behaves the same there as on a dedicated server. A player switching game mode mid-break is judged at the moment of the hook, which is the same moment the loot table would judge. Other code needs `GreenleavesBlock.block`, `new GreenleavesBlock()` and the registry name "greenleaves", and none of them changes.

A test should pin down three things. With a non-server world the procedure is not invoked but super still is. With a server world and a creative player the procedure is not invoked. With a server world and a survival player the procedure is invoked exactly once, with the map keys "world", "x", "y", "z" and "entity" holding the server world, the int coordinates of the position and the breaking player.

@@ -1,10 +1,11 @@
 /*
  * Registers a block and its item in the mod's blocks tab. The block is non-solid, has zero
  * opacity, lets skylight through, and gets its own render layer on the client. When a player
- * breaks it, func_196270_a first runs the inherited behaviour. It then passes the world, the block
+ * breaks it, func_196270_a first runs the inherited behaviour on both sides. Only on the server,
+ * and only for a player who is not in creative mode, does it then pass the world, the block
  * coordinates and the breaking player to SilktouchproceureProcedure in a string-keyed map. There
  * is no drop fallback here, so drops come only from the loot table and whatever the procedure
- * does.
+ * does, and neither gives anything to a creative player.
  */
 package net.mcreator.terracraft.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,15 +81,22 @@
 
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
-			// super runs first, so the inherited break handling happens before the procedure is
-			// called.
+			// super runs first and unconditionally, so the inherited break handling happens on
+			// both sides and for every player before the procedure is considered.
 			super.func_196270_a(blockstate, world, pos, entity);
+			// The procedure decides what the broken leaves leave behind, so it only runs where
+			// drops are real: in the server world, and never for a creative player, who gets
+			// nothing from the loot table either. Running it on the client would only produce
+			// effects the server never confirms.
+			if (!(world instanceof ServerWorld) || entity.func_184812_l_())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The procedure reads its inputs by these exact keys. x, y and z are passed as
-				// separate ints rather than as the BlockPos, and entity is the breaking player.
+				// separate ints rather than as the BlockPos, world is the server world and entity
+				// is the breaking, non-creative player.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
